Thumbnails can only be taken from remote videos that need no request headers, and always from the frame nearest one millisecond in. Videos behind a token or cookie cannot be read at all. Videos that open on a black frame or a title card give a useless preview. Callers should be able to pass extra request headers and choose the frame position in microseconds. Today's two-argument call must keep working exactly as it does now: no headers, the frame nearest 1000 µs, and null on any failure.

The thumbnail helper builds a MediaMetadataRetriever and creates a fresh, empty HashMap for headers. It hands the URI string and that map to setDataSource, then asks getFrameAtTime for the frame closest to 1000 microseconds using OPTION_CLOSEST. Any exception is caught and turned into a null result, and the retriever is released in the finally block. The comment below the map says so plainly: the request sends no extra headers. The map is there only because the two-argument form of setDataSource wants one.

Two things are fixed that a caller cannot influence. The first is the header map. A stream that needs an authorization header, a signed cookie or a particular user agent is refused by the server. setDataSource throws, and the helper returns null. The caller cannot tell that case apart from a broken URL. The second is the position. One millisecond is in practice the first frame. Many videos start black or fade in, so the preview they produce says nothing about the content.

Both gaps sit in the same few lines, and the retriever already accepts everything needed. setDataSource takes a map of headers and getFrameAtTime takes a long time in microseconds. No new library is needed. The helper just has to stop hard-coding the two values and let them come from the caller.

I want the existing two-argument method to stay with the same name and result. Existing callers pass a context and a parsed URI and compare the result with a known frame or expect null for a broken source. So the current signature becomes a thin wrapper. It calls a new four-argument form of the same name with null headers and the old position. To keep that position in one named place, it becomes a public constant holding 1000. A caller who wants headers but the usual frame can pass it instead of repeating a magic number. The wrapper gets a short doc comment stating exactly what it does, so nobody needs to read the new method to learn what the old call does.

I looked at two other ways. One is a setter that stores default headers in a static field, like the shared dialog. The dialog is already a shared static that couples unrelated callers. Doing the same for headers would let one screen's credentials leak into another screen's thumbnail request, so per-call arguments are safer. The other is a separate method that takes only headers and another that takes only a time. That means three overloads where one full form plus the old short form covers every case. Passing the constant or null for the part one does not care about is not a burden.

Inside the new method I copy the caller's map into a fresh HashMap rather than passing it straight through. This keeps the local map type the file already uses. It also means the retriever never holds a reference to a map the caller may change later, and it gives one place to drop entries with a null key or null value. A null header name or value cannot go on the wire in any useful way, and some map types allow them, so I skip such entries quietly. A null or empty map gives an empty request map, the same as today. That is the path the wrapper takes, so the old call sends exactly what it sends now.

For the position I pass the caller's long straight to getFrameAtTime and keep OPTION_CLOSEST, so the meaning of the number does not change. According to the platform documentation, a negative time makes the retriever ignore the position and option and return whatever frame it considers representative. That is a reasonable thing for a caller to want when they do not know the length of the video. I document it in the doc comment rather than rejecting negative values. A position past the end of the video is not an exception. getFrameAtTime simply returns null, and the helper passes that along. I add this to the existing comment in the finally block, which currently only says that any failure returns null.

Take an example. A call with the two-argument form and an ordinary public URL builds an empty header map, opens the source and returns the frame closest to 1000 µs. This is the same under the present lines and the new ones, because the wrapper supplies null headers, which becomes an empty map, and the constant 1000. Now take a URL that answers 401 unless an Authorization header is present. Under the present lines setDataSource throws, the catch prints the stack trace, and the result is null. With the new form and a map holding Authorization mapped to a bearer token, plus a time of 5,000,000, the request carries that header. The retriever opens the stream and returns the frame closest to the five-second mark.

A map with an entry whose value is null, alongside a valid cookie, sends only the cookie. A time of minus one with no headers returns a representative frame chosen by the platform rather than the first one.

Error handling stays as it is. Anything thrown by setDataSource, including an IllegalArgumentException for a bad source, is still caught by the broad catch, printed and turned into null. The retriever is still released in the finally block with the IOException from newer platform versions ignored. The context parameter stays unused in the new form as it was in the old. I keep it so the two signatures read alike and the file's style of context-first helpers holds.

Beyond the method itself, the new parameter type needs java.util.Map imported next to the existing HashMap import. The constant goes near the top of the class beside the other static field. The file's header comment describes the helpers as grabbing a frame from a remote video, and I extend it to mention the optional position and headers so it stays accurate. The comment about passing an empty header map becomes false once headers can be supplied, so it is replaced by one that describes the copy and the skipping of null entries.

A test should pin down several things. The two-argument call still matches the known frame, and a broken source still gives null. The four-argument call with the constant and a null map gives the same frame as the two-argument call. A position well inside a test video gives a different frame from the default. A position past the end gives null. A header map containing a null value does not make the call fail. If the test setup can serve a source that checks headers, one case with the header and one without shows that the header reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for one reusable alert dialog, UTF-8 URL encoding and decoding, connection type
- * checks, and grabbing a frame from a remote video. The dialog is a single static instance shared
+ * checks, and grabbing a frame from a remote video, optionally at a chosen position and with extra
+ * request headers. The dialog is a single static instance shared
  * by all callers. It is built on the first show and kept until dismissAlertDialog clears it. The
  * other helpers hold no state and return null or 0 instead of throwing.
  */
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Library {
 
@@ -29,6 +31,11 @@
      * creation or dismissal.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * Frame position, in microseconds, used when no position is given for a video thumbnail.
+     */
+    public static final long DEFAULT_THUMBNAIL_TIME_US = 1000;
 
     public static void showAlertDialog(Context context, String message, String positiveBtn, DialogInterface.OnClickListener positiveClickListener, String neutralBtn, DialogInterface.OnClickListener neutralClickListener, String negativeBtn, DialogInterface.OnClickListener negativeClickListener) {
         // Reuses the existing dialog, so a second call before dismissal replaces the message and
@@ -105,21 +112,51 @@
         return methodComplete;
     }
 
-    public static Bitmap getWebVideoThumbNail(Context context, Uri uri) {//产生网络视频缩略图   
+    /**
+     * Grabs the frame closest to DEFAULT_THUMBNAIL_TIME_US from a remote video without sending
+     * any extra request headers.
+     *
+     * @return the frame, or null if the source cannot be read
+     */
+    public static Bitmap getWebVideoThumbNail(Context context, Uri uri) {//产生网络视频缩略图
+        return getWebVideoThumbNail(context, uri, null, DEFAULT_THUMBNAIL_TIME_US);
+    }
+
+    /**
+     * Grabs the frame closest to timeUs from a remote video, sending the given headers with the
+     * request, for example an authorization or cookie header for a protected stream.
+     *
+     * @param headers extra request headers; null or empty sends none, and entries with a null key
+     *                or value are skipped
+     * @param timeUs  position in microseconds; a negative value lets the retriever return any
+     *                frame it considers representative
+     * @return the frame, or null if the source cannot be read or has no frame at timeUs
+     */
+    public static Bitmap getWebVideoThumbNail(Context context, Uri uri, Map<String, String> headers, long timeUs) {
         Bitmap bitmap = null;//缩略图初始化  
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
         try {
             //根据指定的url设置媒体数据源  
-            HashMap<String, String> headers = new HashMap<>();
-            // Passes an empty header map, so the request sends no extra headers.
-            retriever.setDataSource(uri.toString(), headers);
-            //获得一桢图像的位图对象  
-            bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Copies the caller's headers so later changes to their map do not reach the
+            // retriever; null names or values cannot be sent and are skipped. No headers means an
+            // empty map, so the request sends no extra headers.
+            HashMap<String, String> requestHeaders = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        requestHeaders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            retriever.setDataSource(uri.toString(), requestHeaders);
+            //获得一桢图像的位图对象
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
         } finally {
-            // Released whether or not the frame was read; any failure returns null.
+            // Released whether or not the frame was read; any failure returns null, as does a
+            // position past the end of the video, for which the retriever finds no frame.
             // release() declares IOException from Android 10 on.
             try {
                 retriever.release();//释放资源
